The paper size and the Asian-text setting can only come from the props.app bundle. If the bundle cannot be read, the code falls back to ltr and no. Changing either setting for one launch, or on one machine, means editing the packaged properties. Users should be able to choose both settings when they start the program, with the bundle and the fallbacks still in place as defaults.

Today the constructor reads app.papersize and enable_asian from the props.app bundle through NlsMgr. If anything goes wrong, it sets paperSize to "ltr" and enableAsian to "no". Nothing after that can influence either field. Every caller builds its path through getPrintersXmlDir: the queue-property action, the queue-making code, the printer-properties UI and the printer model. The printer model also takes getEnableAsian from a fresh instance. So the only way to get, say, the A4 XML set or to switch on Asian text is to change the bundle that ships with the program. That is awkward for a single user or a test run, and it is impossible when the bundle is missing and the fallback is forced.

I want a launch-time override through Java system properties: jprint.papersize and jprint.enable_asian. These are the names users must type on the command line, so they become public constants next to the existing ones. I apply the override once, at the end of the constructor, after the try/catch has settled on either the bundle value or the fallback. One line per field covers both paths. I could put the lookup inside the getters instead, but the constructor already owns where the values come from. Putting it there keeps getPrintersXmlDir and getEnableAsian untouched, so their case handling and path format stay exactly as they are.

A small private static helper does the lookup. If System.getProperty returns null, or a value that is empty after trimming, the current value is kept. That way a stray -Djprint.papersize= cannot produce "/printers/xml//". A non-blank value is trimmed and used as is. I do not lowercase the paper size, because it names a resource directory and its case probably matters inside the jar. The Asian setting needs no normalising here, since getEnableAsian already compares ignoring case. A SecurityException from the property lookup is treated as no override, so a restricted environment behaves as it does today. The catch message still reports the ltr/no fallback, and that stays true, because the override is applied afterwards. The class header comment currently says both values are read from props.app, so I change it to mention the override.

Examples: with the bundle giving ltr and -Djprint.papersize=a4, getPrintersXmlDir returns "/printers/xml/ltr/" today and "/printers/xml/a4/" afterwards. With the bundle missing and -Djprint.enable_asian=YES, getEnableAsian returns "no" today and "yes" afterwards. With neither property set, every result is identical to today's, so all existing callers keep getting what they get now.

A test should pin down four cases. An unset property leaves the bundle value alone. A blank property is ignored. A padded value such as " a4 " yields "/printers/xml/a4/". The enable_asian override goes through the existing yes/no mapping. The test has to clear the system properties between cases, because every new instance reads them afresh.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string and integer constants for building option panels from XML. Each instance
  * also keeps a paper size and an Asian-text setting read from the props.app bundle when it is
- * constructed. getPrintersXmlDir and getEnableAsian derive their results from those values or from
- * the fallbacks.
+ * constructed, unless the jprint.papersize or jprint.enable_asian system property overrides it.
+ * getPrintersXmlDir and getEnableAsian derive their results from those values or from the fallbacks.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
 
@@ -111,6 +111,31 @@
         	paperSize = "ltr";
         	enableAsian = "no";
         }
+        // A non-blank system property wins over props.app and over the fallbacks.
+        paperSize = overrideFromSystem(PaperSizeProperty, paperSize);
+        enableAsian = overrideFromSystem(EnableAsianProperty, enableAsian);
+    }
+
+    /**
+     * System properties that, when set to a non-blank value, take precedence over
+     * app.papersize and enable_asian from props.app.
+     */
+    public static final String PaperSizeProperty = "jprint.papersize";
+    public static final String EnableAsianProperty = "jprint.enable_asian";
+
+    private static String overrideFromSystem(String key, String current)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) return current;
+        return value.trim();
     }
 
     public String getPrintersXmlDir() {
